The scanner's laser line does not always stay inside the scan frame. Its position steps by frame.height()/70 with no regard to the line bitmap's own height. At the last steps a tall line image spills below the frame's bottom edge onto the dimmed mask. On a frame shorter than 70 px the step is zero, so the line never moves. The line should always stay within the frame's border and sweep its full inner height, whatever the frame size and the line image size.

Today onDraw advances scanLineIndex through 1 to 69 and then 0. It places the line at 2 + frame.top + scanLineIndex * (frame.height() / 70). It then calls drawLine, which stretches the whole laser bitmap from frame.left to frame.right and keeps the bitmap's own height. The travel is based only on the frame height. Nothing accounts for the height of the strip hanging below lineTop.

Take the 810 px frame that the existing comment mentions. The step is 11 px and the last line top is frame.top + 761. If scan_line decodes to a bitmap taller than 49 px, say 60 px, its lower edge lands at frame.top + 821. That is 11 px past frame.bottom, on top of the bottom border and the mask. The redraw scheduled by postInvalidateDelayed covers only the frame rectangle. So, probably depending on how the view is rendered, the part painted outside the frame may not get cleaned up on the next pass.

The opposite case is a frame shorter than 70 px, for example in a small embedded preview. Integer division then makes the step 0, and the line sits frozen at frame.top + 2. With a 60 px frame and a 20 px bitmap, the animation never moves although there are 37 px of room.

I want the sweep to be defined by the space inside the border, not by a fixed per-step pixel count. The inner region runs from frame.top + 2, below the top border bar, to frame.bottom - 1, where the bottom border bar starts. The line's top can therefore travel frame.height() - 3 - bitmap height pixels. I spread that travel over the steps as step * travel / (SCAN_LINE_STEPS - 1), multiplying before dividing. Index 0 is at the inner top, and index 69 puts the bitmap's lower edge exactly on frame.bottom - 1. Multiplying first also keeps small frames moving, because the step is never truncated to zero before it is scaled.

I put this in a small private helper next to drawLine and name the step count as a constant, so the modulo and the divisor cannot drift apart. Changing drawLine itself would alter a public method's contract for no gain. It already draws exactly the strip it is given.

A bitmap as tall as the inner space or taller has no valid travel. In that case the helper returns the inner top. Onto that I add a clip: the call to drawLine is wrapped in canvas.save(), clipRect over frame.left, frame.top + 2, frame.right and frame.bottom - 1, and canvas.restore(). Whatever the bitmap size, nothing of the line reaches the mask, and the restore keeps the later corner bars unaffected. The clip alone would also stop the spill, but a line cropped at the bottom for its last few steps looks broken. The travel fix keeps it whole whenever it fits.

With the new lines, the 810 px frame and a 60 px bitmap give a travel of 747. Index 69 puts the top at frame.top + 749 and the lower edge at frame.top + 809, one pixel above frame.bottom. With a 20 px bitmap the travel is 787. Index 1 moves 11 px, so the pace stays close to today's, and the last top is frame.top + 789. The 60 px frame with a 20 px bitmap now moves through 0 to 37 px, so index 35 gives frame.top + 20. A 60 px frame with a 60 px bitmap gets a travel of -3. The line stays at frame.top + 2 and is clipped at frame.bottom - 1.

The result-bitmap branch, the mask, the border and the corner bars stay as they are. The counter still runs 1 to 69 and back to 0, so the field comment only needs to refer to the constant. The inline comment about 11 px steps and frame.top + 761 becomes false, so I rewrite it. A test should drive the helper with a few frame heights and bitmap heights. It should check that index 0 gives frame.top + 2, that index 69 gives a top whose lower edge is frame.bottom - 1 whenever the travel is positive, and that a non-positive travel always yields the inner top.

@@ -27,6 +27,7 @@
 public final class ViewfinderView extends View
 {
   private static final int[] scannerAlpha;
+  private static final int SCAN_LINE_STEPS = 70;
   Context context;
   private Rect framingRect;
   private Bitmap laserBitmap;
@@ -36,7 +37,8 @@
   private Bitmap resultBitmap;
   private int scanAlpha;
   /**
-   * Laser line step, 0 to 69; onDraw advances it before drawing, so the first drawn step is 1.
+   * Laser line step, 0 to SCAN_LINE_STEPS - 1; onDraw advances it before drawing, so the first
+   * drawn step is 1.
    */
   private int scanLineIndex;
   private final int frameColor;
@@ -71,6 +73,21 @@
     destination.right = right;
     destination.bottom = (source.bottom + top);
     canvas.drawBitmap(this.laserBitmap, source, destination, paint);
+  }
+
+  /**
+   * Top of the laser line for the given step. The line travels inside the border, from
+   * frame.top + 2 down to where the bitmap's lower edge meets frame.bottom - 1, spread evenly
+   * over the steps so that small frames still animate. If the bitmap is as tall as that space or
+   * taller, the line stays at the top and is cut off by the clip in onDraw.
+   */
+  private int getLaserTop(Rect frame, int step)
+  {
+    int innerTop = 2 + frame.top;
+    int travel = frame.height() - 3 - this.laserBitmap.getHeight();
+    if (travel <= 0)
+      return innerTop;
+    return innerTop + step * travel / (SCAN_LINE_STEPS - 1);
   }
 
   /**
@@ -151,14 +168,20 @@
         canvas.drawRect(frame.left, 2 + frame.top, 2 + frame.left, -1 + frame.bottom, this.paint);
         canvas.drawRect(-1 + frame.right, frame.top, 1 + frame.right, -1 + frame.bottom, this.paint);
         canvas.drawRect(frame.left, -1 + frame.bottom, 1 + frame.right, 1 + frame.bottom, this.paint);
-        // Cycles 1 to 69, then 0. Each step moves frame.height()/70 pixels by integer division, so
-        // an 810 px frame gives 11 px steps and line tops from frame.top+2 to frame.top+761.
+        // Cycles 1 to SCAN_LINE_STEPS - 1, then 0. The steps spread the line over the space inside
+        // the border, so its lower edge reaches frame.bottom - 1 at the last step and never crosses
+        // the frame, however tall the frame or the bitmap is.
         this.scanLineIndex = (1 + this.scanLineIndex);
-        this.scanLineIndex = (this.scanLineIndex % 70);
+        this.scanLineIndex = (this.scanLineIndex % SCAN_LINE_STEPS);
         int lineLeft = frame.left;
-        int lineTop = 2 + (frame.top + this.scanLineIndex * (frame.height() / 70));
+        int lineTop = getLaserTop(frame, this.scanLineIndex);
         int lineRight = frame.right;
+        // Clip to the inside of the border so a bitmap taller than the frame is cut off rather
+        // than painted over the bottom border and the mask below the frame.
+        canvas.save();
+        canvas.clipRect(frame.left, 2 + frame.top, frame.right, -1 + frame.bottom);
         drawLine(canvas, lineLeft, lineTop, lineRight, this.paint);
+        canvas.restore();
         this.paint.setColor(this.frameColor);
         // Each corner gets two bars 6 px thick and 26 px long, starting 3 px outside the frame
         // edge and reaching 23 px inward.
